When a relay is decoded and one of its fields occurs twice, the later value silently replaces the earlier one, so a relay with two different ports decodes as though nothing were wrong. Code that wants to check relay data has no way to notice this. Please offer a strict serializer, available as RelaySurrogateSerializer.STRICT, that refuses such a relay with an IllegalArgumentException. The message should name every repeated field, and also the relay when its name is unambiguous. RelaySurrogateSerializer.INSTANCE must keep accepting what it accepts today, with the same results.

The decoding loop keeps one local per field and one mask, seen. Each known index stores its value and sets its bit, 8 for port, 4 for hostname, 2 for protocol and 1 for name. Setting a bit that is already set changes nothing, so after the loop a field that came twice looks exactly like a field that came once. The comment on the port branch says as much: the value is overwritten and the bit stays set.

That is a sensible default for reading data from a server, where a working relay matters more than a tidy document. It is a poor fit for code that wants to verify relay data. Two different ports for one relay usually mean that somebody merged two entries badly, and the decoder is the last place where both values are still seen. Once RelaySurrogate is built, the evidence is gone.

Take a relay whose fields arrive as name "east", port 8000 and port 8443. Under the present lines seen goes from 0 to 1, then to 9, and the second port leaves it at 9. The constructor receives 9, 8443, "east", null and null, and the value 8000 vanishes without trace. With a second mask called repeated, the first two fields contribute nothing, because their bits are not yet in seen. The second port contributes 9 & 8, which is 8. INSTANCE still hands the same five arguments to the constructor, while STRICT throws with the message: Relay "east" has repeated fields: port.

I can't simply make the existing serializer strict. RelaySurrogateCompanion returns INSTANCE, and StationSurrogate wraps INSTANCE in its child serializers, so a refusal there could turn a station that loads today into a failure. The check therefore has to be something a caller chooses, and a second constant next to INSTANCE is the form that fits how this class is already reached. A caller picks STRICT wherever it would otherwise pass INSTANCE.

The choice lives in a final boolean set by a private constructor. The class has an implicit public no-argument constructor today, and declaring any other constructor would remove it. I declare it explicitly and let it delegate with false, so code that creates its own serializer still compiles and stays lenient. Both constants are immutable and share the static descriptor, so the option brings no state that one decode could leak into another.

I considered throwing as soon as a repeated index shows up. That is shorter, but it reports only the first repeated field, so whoever corrects the data finds the next one on the following attempt. It would also leave the composite unfinished. The code already takes care to end the composite before it runs the constructor, so that a constructor exception can't leave it open, and a refusal deserves the same order. Collecting bits in the loop and deciding after composite.a(desc) gives both properties.

Another possibility is one check at the top of the loop that shifts 1 by the index, instead of a line in each branch. That would run before the index is known to be valid. In Java the shift distance for an int wraps at 32, so an unknown index of 32 would be mistaken for the bit of name. Inside the branches the index is already established and the masks are the same literals that seen uses, so each branch records its repeat just before it sets its own bit. The order of those two statements matters: the other way round, every field would count as repeated on its first occurrence.

The error has to name fields, and the names currently appear only as literals in the registration calls. I don't want a second list that could drift away from the first, so the four names move into one array, FIELD_NAMES, and the static block registers from it in a loop. The order remains name, protocol, hostname, port, each still registered with true, so the indexes and the serialized keys are the same as before. The array has to be declared above the static block, because static initialisers run in textual order and the loop would otherwise be an illegal forward reference that does not compile.

Relays are decoded as a list in StationSurrogate, so a message that says only that port is repeated leaves the reader guessing which entry is meant. The message therefore quotes the relay's name, but only if it was read exactly once. A name that never arrived is still null in the local, and quoting that would be noise. A name that arrived twice is itself in doubt, and quoting the second value would suggest a certainty that the input doesn't have.

The second example covers that case: protocol, protocol, name, name. Today seen ends at 3 and the last value of each field wins. With the new mask, repeated also ends at 3. STRICT then says: Relay has repeated fields: name, protocol. The listing follows index order and not the order of arrival, which keeps the message stable for the same set of repeats.

For the exception type I use IllegalArgumentException. The input is readable but doesn't describe an acceptable relay, and that is what this standard type conveys. The library's own decoding errors are probably subtypes of it, so a handler that already catches it broadly would cover both, though whoever adopts STRICT should check what their handler catches. INSTANCE never reaches the throw, so existing callers have no new exception to handle.

A few edge cases follow from this design. A field repeated with an identical value is refused too, since the check concerns the shape of the relay and comparing values would only blur the rule. An unknown index still throws UnknownFieldException at once, even if a repeat was recorded before it, because that throw sits inside the loop. If the second value can't be read at all, the decoder's own failure comes first. An absent field isn't a repeat, so a relay with only some of its fields, or none, passes the strict check.

Writing stays as it is for both constants, because each field is offered for writing once and there is nothing to be strict about. The comments do need attention. The one above the loop should mention both masks, the one on the port branch should say who acts on a repeat, and the one above composite.a(desc) should cover the refusal as well as the constructor. The class comment should explain how the two constants differ and point to the shared list of names.

Tests should drive both constants with the same input. For name "east" and ports 8000 then 8443, INSTANCE must yield port 8443 and STRICT must throw with the exact message. A case with two repeated fields, name among them, pins the index order and the missing relay name. A relay with each field once, in a shuffled order, must decode equally through both, which guards against recording the repeat after setting the bit. Each of the four fields should also be repeated on its own, since every branch has its own mask literal.

@@ -2,9 +2,10 @@
  * Converts RelaySurrogate to and from a four-field object whose fields are all optional. Decoding
  * gathers the fields in any order into locals, records each one in a bit mask, and passes that
  * mask to the RelaySurrogate constructor, which fills in the defaults. Encoding mirrors this by
- * skipping a field that still holds its default. Indexes 0 to 3 mean name, protocol, hostname and
- * port in the descriptor, in c() and in both loops, so a new field must be added at the same
- * position in all of them.
+ * skipping a field that still holds its default. INSTANCE keeps the last value of a field that
+ * occurs more than once in a relay, while STRICT refuses such a relay; they differ in nothing else.
+ * Indexes 0 to 3 mean name, protocol, hostname and port in FIELD_NAMES, which feeds the descriptor,
+ * and in c(), a() and b(), so a new field must be added at the same position in all of them.
  */
 package app.model.station;
 
@@ -17,18 +18,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RelaySurrogateSerializer implements D_2 {
+   // For ordinary reading: a field that occurs again within one relay replaces the earlier value.
    public static final RelaySurrogateSerializer INSTANCE = new RelaySurrogateSerializer();
+   // For checking input: a relay in which any field occurs again is refused with an
+   // IllegalArgumentException that names every repeated field.
+   public static final RelaySurrogateSerializer STRICT = new RelaySurrogateSerializer(true);
+   // The position of a name is the index of its field, and 1 << index is its bit in the masks.
+   // This must stay above the static block, which reads it.
+   private static final String[] FIELD_NAMES = {"name", "protocol", "hostname", "port"};
    private static final X7.h_2 descriptor;
 
    static {
       // Every element is registered with true, the same flag used for each optional field here;
       // the order of registration fixes the indexes used below.
       i0_2 serialDescriptor = new i0_2("com.ixvalia.rainwaveplayer.model.station.RelaySurrogate", INSTANCE, 4);
-      serialDescriptor.m("name", true);
-      serialDescriptor.m("protocol", true);
-      serialDescriptor.m("hostname", true);
-      serialDescriptor.m("port", true);
+      for (String fieldName : FIELD_NAMES) {
+         serialDescriptor.m(fieldName, true);
+      }
+
       descriptor = serialDescriptor;
+   }
+
+   private final boolean rejectRepeats;
+
+   public RelaySurrogateSerializer() {
+      this(false);
+   }
+
+   private RelaySurrogateSerializer(boolean rejectRepeats) {
+      this.rejectRepeats = rejectRepeats;
    }
 
    @Override
@@ -54,9 +72,12 @@
       boolean reading = true;
       int seen = 0;
       int port = 0;
+      // Collects the bits of the fields that occur more than once in this relay.
+      int repeated = 0;
 
       // Fields are read until the index is -1; each known index stores its value and sets its own
-      // bit (1, 2, 4, 8), and any other index throws UnknownFieldException.
+      // bit (1, 2, 4, 8) in seen, and also in repeated if seen already had it. Any other index
+      // throws UnknownFieldException.
       while (reading) {
          int index = composite.s(desc);
          if (index != -1) {
@@ -67,19 +88,25 @@
                         throw new UnknownFieldException(index);
                      }
 
-                     // A repeated key overwrites the earlier value, and the bit stays set.
+                     // A repeated key overwrites the earlier value, and its bit goes into repeated
+                     // as well; only the strict serializer acts on that, after the loop. The bit
+                     // must be looked up in seen before it is set there.
                      port = composite.t(desc, 3);
+                     repeated |= seen & 8;
                      seen |= 8;
                   } else {
                      hostname = composite.G(desc, 2);
+                     repeated |= seen & 4;
                      seen |= 4;
                   }
                } else {
                   protocol = composite.G(desc, 1);
+                  repeated |= seen & 2;
                   seen |= 2;
                }
             } else {
                name = composite.G(desc, 0);
+               repeated |= seen & 1;
                seen |= 1;
             }
          } else {
@@ -87,9 +114,13 @@
          }
       }
 
-      // The composite is ended before the object is built, so an exception thrown by the
-      // constructor cannot leave it open.
+      // The composite is ended before repeats are refused and before the object is built, so an
+      // exception thrown by either step cannot leave it open.
       composite.a(desc);
+      if (rejectRepeats && repeated != 0) {
+         throw new IllegalArgumentException(describeRepeats(seen, repeated, name));
+      }
+
       // Locals that were never read are still null or 0 here; the seen bits let the constructor
       // replace them with defaults.
       return new RelaySurrogate(seen, port, name, protocol, hostname);
@@ -98,6 +129,27 @@
    @Override
    public final X7.h_2 d() {
       return descriptor;
+   }
+
+   // Builds the message for a refused relay, listing the repeated fields in index order.
+   private static String describeRepeats(int seen, int repeated, String name) {
+      StringBuilder message = new StringBuilder("Relay ");
+      // The relay is identified only by a name that was read exactly once: a missing name is null
+      // here, and a repeated one is itself in doubt.
+      if ((seen & 1) != 0 && (repeated & 1) == 0) {
+         message.append('"').append(name).append("\" ");
+      }
+
+      message.append("has repeated fields: ");
+      String separator = "";
+      for (int index = 0; index < FIELD_NAMES.length; index++) {
+         if ((repeated & (1 << index)) != 0) {
+            message.append(separator).append(FIELD_NAMES[index]);
+            separator = ", ";
+         }
+      }
+
+      return message.toString();
    }
 
    @Override
